For a complex data element we can ask how many leaves it has under a given child retrieval behavior, but not which elements those leaves are. Callers who need them have to expand level by level and reproduce the rules for arrays of primitives themselves, which can easily drift from the reported count.

Please provide CommunicationElementAr4xImplementation.getLeafs, taking the same arguments as getLeafsSize and returning the leaf elements. The leaves should come in natural reading order, with nested leaves in their parent's position, and their number must always equal getLeafsSize. Existing counts and getChildren results must not change.

The class can already decide what a leaf is, but it only ever reports a number. getLeafsSize walks the tree below a data element, and each time it meets a leaf it increments leafCount and forgets the anchor it had in hand. The information a caller would want exists for a moment inside the loop and is then lost.

A caller can try to rebuild it from getChildren, but DataCommunicationElement calls that with only the root element and itself, while getLeafsSize also receives a retrieval behavior. Whoever expands level by level therefore has to interpret handleArrayOfPrimitiveAsLeaf and forceExpansionOfArrayOfPrimitive again. Two interpretations of the same flags are a likely source of lists that do not match the count.

The rule is subtle enough to get wrong. The comment in the loop spells it out for an array of 4 primitives: 1 with the first flag only, 5 with both flags, 4 with neither. The 5 is the surprising one, because the array itself is a leaf and its elements are leaves as well. A list of leaves has to contain the array and then its four elements in that case, otherwise its size disagrees with getLeafsSize.

So I want exactly one walk that knows these rules, with counting and collecting as two consumers of it. The loop moves into a private visitLeafs, which hands each leaf anchor to a small ILeafVisitor. getLeafsSize passes a LeafCounter that increments a long, and getLeafs passes a visitor that resolves the anchor through the context and adds the element to a list. Since both see the same calls, the sizes agree by construction.

The simpler design would be to implement getLeafs and let getLeafsSize return the size of that list. I decide against it because counting would then resolve and retain every leaf element, where today it keeps only a number. For large nested arrays that is a real cost on a method whose callers only want a count, and the return type is long, which suggests large results are expected. A copy of the loop for the list would avoid that cost but would bring back the duplicated rules I am trying to prevent.

Order is the second thing to settle. The present walk is breadth-first: the deque is used as a FIFO worklist, with children added at the end. For a count this is irrelevant, but for a list it gives a poor sequence. Take a record with a primitive a, an array b of 4 primitives and a primitive c, with neither flag set. The present loop meets the leaves as a, c, b0, b1, b2, b3 and returns 6. The elements of b end up after c although b stands before it.

With the deque used as a stack the same record yields a, b0, b1, b2, b3, c, and the count is still 6. The children of an element are put at the front of the deque, so they are handled before the siblings that are still waiting. They have to go in last to first, so that the first child ends up at the very front; Lists.reverse does that on the freshly built list, and Lists is already in use here.

The flags play out as follows on the same record. With only handleArrayOfPrimitiveAsLeaf, the walk reports a, b, c, so getLeafs has 3 entries and getLeafsSize returns 3 as it does now. With both flags it reports a, b, b0, b1, b2, b3, c, which is 7 in both methods. The array comes directly before its own elements because it is reported before its children are pushed. The condition and the continue stay as they stand, and only the increment becomes a call to the visitor.

Changing the visiting order cannot change a count. Whether an anchor is a leaf depends on that anchor's data element and on the two flags, not on when it is reached, and every pushed anchor is still taken out once. As a side effect the deque probably stays smaller on wide trees, since it holds the waiting siblings along the current path and not a whole level, though that is not the reason for the change.

Building the child anchors is the one piece that getChildren and the walk both need. Each creates a list, passes a fresh NullSet and hands over the parent element's anchor together with the component port anchor. I pull this into a private buildChildAnchors so that leaves and children are anchored the same way. It takes the parent element, not its anchor, and keeps the element type ICommunicationElementAnchor, so the existing casts stay where they are: on the abstraction in getChildren, on the anchor in the walk. The loop in getChildren that resolves the anchors remains untouched.

The edges follow from the walk. If the start element is not complex, it is itself the only leaf, so getLeafs returns a list with that one element, resolved from its anchor, and the size is 1. If a complex element that is not itself reported as a leaf yields no child anchors, the list is empty and the count is 0. The result is always a new ArrayList, never null. The cast to IDataCommunicationElement rests on the same assumption getChildren already makes about what the transformer produces.

I write the visitors as an anonymous class and a small nested class, not as lambdas. The file spells out type arguments such as new ArrayList<ICommunicationElementAnchor>() and shows no lambda, so I do not want to depend on a newer language level than the module may be set to. The comment at the top of the class and the one on the deque both describe a breadth-first walk, so they have to be rewritten along with the code.

For existing callers nothing changes. DataCommunicationElement delegates getLeafsSize with its root element, itself and the retrieval behavior, and that signature and result stay. getLeafs takes the same three arguments, so a delegating method there could follow later; it would probably also involve the public interface, which I leave out of this step.

A test should use a nested element like the record above and compare the names returned by getLeafs for the three flag combinations in the comment, including the position of b's elements before c. It should also assert in each case that the list size equals getLeafsSize, and cover a primitive start element. One more level of nesting, such as an array of records, is worth adding, because it also checks the reversed push when siblings are still waiting on more than one level.

@@ -3,9 +3,10 @@
  * expand complex data elements. The anchor's componentOrType becomes a component abstraction when
  * it is a software component prototype, or a composition type abstraction when it is a composition
  * type; otherwise each lookup yields null. getChildren expands one level of a complex data element
- * into child elements, and getLeafsSize walks the whole child tree breadth-first to count leaves;
- * both build child anchors through CommunicationElementAr4xTransformer using the parent's anchor
- * and the element's component port anchor.
+ * into child elements; getLeafsSize counts the leaves of the whole child tree and getLeafs returns
+ * them as elements, both through the same depth-first walk. All of them build child anchors through
+ * CommunicationElementAr4xTransformer using the parent's anchor and the element's component port
+ * anchor.
  */
 package com.vector.cfg.model.sysdesc.internal.datamapping;
 
@@ -32,9 +33,25 @@
 import java.util.List;
 
 /**
- * Handle Component and Composition references for ICommunicationElements for AUTOSAR4.X
+ * Handle Component and Composition references for ICommunicationElements for AUTOSAR4.X and expand
+ * complex data elements into their children or leafs
  */
 public abstract class CommunicationElementAr4xImplementation {
+
+    /** Receives the anchor of every leaf that visitLeafs finds, in visiting order. */
+    private interface ILeafVisitor {
+        void visitLeaf(ICommunicationElementAnchor leafAnchor);
+    }
+
+    /** Only counts the leafs, without resolving or keeping them. */
+    private static final class LeafCounter implements ILeafVisitor {
+        private long leafCount;
+
+        @Override
+        public void visitLeaf(ICommunicationElementAnchor leafAnchor) {
+            ++leafCount;
+        }
+    }
 
     /**
      * The private constructor together with the abstract modifier keeps this class from being
@@ -66,11 +83,7 @@
         if (complexDataCommunicationElement.getDataElement().isComplex()) {
             List<IDataCommunicationElement> children = new ArrayList<IDataCommunicationElement>();
             IComponentPortAnchor componentPortAnchor = complexDataCommunicationElement.getAnchor().getComponentPortAnchor();
-            List<ICommunicationElementAnchor> childAnchors = new ArrayList<ICommunicationElementAnchor>();
-            // Child anchors are collected into childAnchors relative to the parent element's
-            // anchor and keep the element's component port anchor, with a fresh NullSet as the
-            // fourth argument.
-            CommunicationElementAr4xTransformer.INSTANCE.buildChildAnchors(parentCommunicationElement.getAnchor(), complexDataCommunicationElement.getAnchor(), childAnchors, new NullSet<>(), componentPortAnchor);
+            List<ICommunicationElementAnchor> childAnchors = buildChildAnchors(parentCommunicationElement, complexDataCommunicationElement.getAnchor(), componentPortAnchor);
             for (ICommunicationElementAnchor childAnchor : childAnchors) {
                 // Each anchor is turned into its abstraction through the context, and the cast
                 // assumes the transformer only produces data communication element anchors.
@@ -83,12 +96,34 @@
     }
 
     public static long getLeafsSize(IDataCommunicationElement parentCommunicationElement, DataCommunicationElement complexDataCommunicationElement, IChildRetrievalBehavior childRetrievalBehavior) {
-        // The deque is a FIFO worklist (removeFirst, add at the end), so the tree is visited
-        // breadth-first starting from the element itself; a non-complex start element therefore
-        // counts as exactly one leaf.
+        LeafCounter leafCounter = new LeafCounter();
+        visitLeafs(parentCommunicationElement, complexDataCommunicationElement, childRetrievalBehavior, leafCounter);
+        return leafCounter.leafCount;
+    }
+
+    /**
+     * Returns the leafs that getLeafsSize counts for the same arguments. Nested leafs stand in the
+     * position of their parent; an array of primitives that is both a leaf and expanded comes
+     * directly before its elements.
+     */
+    public static List<IDataCommunicationElement> getLeafs(IDataCommunicationElement parentCommunicationElement, DataCommunicationElement complexDataCommunicationElement, IChildRetrievalBehavior childRetrievalBehavior) {
+        final List<IDataCommunicationElement> leafs = new ArrayList<IDataCommunicationElement>();
+        final ISysDescAbstractionContext context = complexDataCommunicationElement.getContext();
+        visitLeafs(parentCommunicationElement, complexDataCommunicationElement, childRetrievalBehavior, new ILeafVisitor() {
+            @Override
+            public void visitLeaf(ICommunicationElementAnchor leafAnchor) {
+                leafs.add((IDataCommunicationElement) context.getModelAbstraction(leafAnchor));
+            }
+        });
+        return leafs;
+    }
+
+    private static void visitLeafs(IDataCommunicationElement parentCommunicationElement, DataCommunicationElement complexDataCommunicationElement, IChildRetrievalBehavior childRetrievalBehavior, ILeafVisitor leafVisitor) {
+        // The deque is a stack (removeFirst, addFirst), so the tree is visited depth-first
+        // starting from the element itself; a non-complex start element is therefore its own and
+        // only leaf.
         Deque<IDataCommunicationElementAnchor> childrenToVisit = Lists.newLinkedList();
         childrenToVisit.add(complexDataCommunicationElement.getAnchor());
-        long leafCount = 0;
         ISysDescAbstractionContext context = complexDataCommunicationElement.getContext();
         IComponentPortAnchor componentPortAnchor = complexDataCommunicationElement.getAnchor().getComponentPortAnchor();
 
@@ -101,27 +136,33 @@
               // case its elements are counted too; e.g. for an array of 4 primitives the result is
               // 1 with the first flag only, 5 with both flags, and 4 with neither.
               if (childRetrievalBehavior.handleArrayOfPrimitiveAsLeaf() && childDataElement.isArrayOfPrimitive()) {
-                  ++leafCount;
+                  leafVisitor.visitLeaf(child);
                   if (!childRetrievalBehavior.forceExpansionOfArrayOfPrimitive()) {
                       continue;
                   }
               }
 
-                List<ICommunicationElementAnchor> childAnchors = new ArrayList<ICommunicationElementAnchor>();
                 // Every level is built against the same parent anchor and component port anchor as
-                // the start element, and the children are appended to the end of the worklist.
-                CommunicationElementAr4xTransformer.INSTANCE.buildChildAnchors(parentCommunicationElement.getAnchor(), child,
-                                                                               childAnchors, new NullSet<>(),
-                                                                               componentPortAnchor);
-                for (ICommunicationElementAnchor childAnchor : childAnchors) {
-                    childrenToVisit.add((IDataCommunicationElementAnchor) childAnchor);
+                // the start element. The children are pushed last to first, so the first child is
+                // visited next and all of them before the remaining siblings of their parent.
+                List<ICommunicationElementAnchor> childAnchors = buildChildAnchors(parentCommunicationElement, child, componentPortAnchor);
+                for (ICommunicationElementAnchor childAnchor : Lists.reverse(childAnchors)) {
+                    childrenToVisit.addFirst((IDataCommunicationElementAnchor) childAnchor);
                 }
             } else {
                 // Anything that is not complex counts as one leaf.
-                ++leafCount;
+                leafVisitor.visitLeaf(child);
             }
         }
+    }
 
-        return leafCount;
+    /**
+     * Builds the anchors one level below elementAnchor. They are relative to the parent element's
+     * anchor and keep the given component port anchor.
+     */
+    private static List<ICommunicationElementAnchor> buildChildAnchors(IDataCommunicationElement parentCommunicationElement, IDataCommunicationElementAnchor elementAnchor, IComponentPortAnchor componentPortAnchor) {
+        List<ICommunicationElementAnchor> childAnchors = new ArrayList<ICommunicationElementAnchor>();
+        CommunicationElementAr4xTransformer.INSTANCE.buildChildAnchors(parentCommunicationElement.getAnchor(), elementAnchor, childAnchors, new NullSet<>(), componentPortAnchor);
+        return childAnchors;
     }
 }
